Reading a matrix template from JSON always replaces all four template fields. Our own output leaves out empty strings and a zero version code, so reading such a sparse object into an already filled template wipes every field the object does not mention. Callers need a way to choose, per parser, that a field with no value in the JSON keeps what the template already holds. An absent key, a JSON null, an empty string and a zero version code all count as no value. Parsers created as they are today must give the same results as now.

The read path treats the JSON as a complete description of the template. It assigns templateUrl, templateVersion, templateVersionCode and templateMd5 unconditionally, whatever the model held before. For an absent key, optString gives an empty string and optLong gives 0, and those defaults land in the model as if someone had sent them.

That sits awkwardly with the other half of the class. The header comment says the write side omits null or empty strings and a zero version code, so a missing key in our own output means "unset". Reading then turns "unset" into "overwrite with the default". For a fresh model the difference does not matter, but for a model that already carries values it loses data.

Take a template with version "1.2", version code 12, MD5 "abc" and some URL, and an object that carries only version "1.3" and version code 13. Today the result is version "1.3", code 13, an empty URL and an empty MD5. With the new mode switched on, the version and code become "1.3" and 13 while the URL and "abc" stay. A second case is a JSON null for the version: today "1.2" becomes an empty string, and in the new mode "1.2" survives, because the null text is normalized to empty before I decide whether the field is set.

I want this to be opt-in. Existing callers probably rely on a read clearing whatever was there, for instance when a model is reused, and changing that silently would leave stale values behind. The class has only the implicit public constructor, so I keep an explicit no-argument one that selects the present behaviour, and add a second constructor taking a boolean, keepCurrentWhenUnset. The parseJson signature comes from the JsonParser interface, so the choice cannot travel as an extra argument there; a final field on the parser carries it into read, and an instance stays immutable.

An alternative is to test whether each key is present and skip the assignment otherwise. That would distinguish an explicit empty string or 0 from a missing key, but it needs a second lookup per field and still has to handle JSON null separately. The documented convention already says that empty and zero mean unset, so judging by the parsed value keeps both directions on one rule. The cost is that in the new mode a field cannot be cleared by sending an empty string or 0. A caller who needs clearing uses the default parser, and the constructor comment says so.

To compare the old and incoming values I parse each string into a local first and only then assign the field. A small helper, firstSet, returns the current value when the parsed one is empty and the current one is not null, and the parsed one otherwise. The null condition matters: the existing comment promises that every string field is non-null after read, and a fresh model may well hold null. With a null current value and an absent key, the new mode therefore yields an empty string, just as the default does. The version code needs no helper; a plain condition skips the assignment only when the mode is on and the parsed value is 0.

A null JSON object still returns early before any field is touched, so it behaves the same in both modes. The fields are also decided independently of each other. If an object brings a new URL without an MD5, the kept MD5 may describe the previous template. I considered dropping the MD5 whenever the URL changes, but that would build a rule about how the fields relate into the parser. I would rather state in the constructor comment that a partial object changing the URL should bring its MD5 along.

Tests should first pin the default: a filled model read from an empty object ends with three empty strings and 0. With the mode on, the same input leaves all four values alone, a JSON null leaves a string alone, and a null string field becomes empty. Non-empty strings and a non-zero code must replace the current values in both modes, including a negative code, since only 0 counts as unset.

Writing needs no change, because a sparse object is exactly what the new mode is meant to read. The header comment does need a paragraph on the two ways of reading, since it is where the meaning of an omitted field is explained. The lookups themselves stay as they are; only where their results go is different.

@@ -4,6 +4,10 @@
  * that a JSON null becomes an empty string rather than the text null. The write side omits null or
  * empty strings and a zero version code, so a template with every field at its default serializes
  * to an empty object.
+ *
+ * By default a read replaces all four fields. A parser created with keepCurrentWhenUnset instead
+ * leaves a field as it is when the JSON holds no value for it, so the sparse output of the write
+ * side can be read on top of a template that is already filled.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,9 +21,23 @@
 import org.json.JSONObject;
 
 public final class MatrixTemplateJsonParser implements JsonParser {
+  private final boolean keepCurrentWhenUnset;
+
+  public MatrixTemplateJsonParser() {
+    this(false);
+  }
+
+  /**
+   * With keepCurrentWhenUnset, an empty string or a zero version code in the JSON cannot clear a
+   * field. Fields are kept one by one, so JSON that changes the URL should also carry its MD5.
+   */
+  public MatrixTemplateJsonParser(boolean keepCurrentWhenUnset) {
+    this.keepCurrentWhenUnset = keepCurrentWhenUnset;
+  }
+
   @Override
   public final void parseJson(JsonModel model, JSONObject json) {
-    read((AdMatrixInfo.MatrixTemplate) model, json);
+    read((AdMatrixInfo.MatrixTemplate) model, json, keepCurrentWhenUnset);
   }
 
   @Override
@@ -27,29 +45,39 @@
     return write((AdMatrixInfo.MatrixTemplate) model, json);
   }
 
-  private static void read(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
+  private static void read(
+      AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json, boolean keepCurrentWhenUnset) {
     if (json == null) {
       return;
     }
     // optString returns an empty string for an absent key, so after read each string field is
     // non-null.
-    matrixTemplate.templateUrl = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 14));
+    String templateUrl = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 14));
     // optString returns "null" for a JSON null; treat that as empty
     Object jsonNull = JSONObject.NULL;
-    if (String.valueOf(jsonNull).equals(matrixTemplate.templateUrl)) {
-      matrixTemplate.templateUrl = "";
+    if (String.valueOf(jsonNull).equals(templateUrl)) {
+      templateUrl = "";
     }
+    matrixTemplate.templateUrl =
+        keepCurrentWhenUnset ? firstSet(templateUrl, matrixTemplate.templateUrl) : templateUrl;
     // The same JSONObject.NULL text check is reused for each string field in turn.
-    matrixTemplate.templateVersion = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 67));
-    if (String.valueOf(jsonNull).equals(matrixTemplate.templateVersion)) {
-      matrixTemplate.templateVersion = "";
+    String templateVersion = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 67));
+    if (String.valueOf(jsonNull).equals(templateVersion)) {
+      templateVersion = "";
     }
+    matrixTemplate.templateVersion =
+        keepCurrentWhenUnset ? firstSet(templateVersion, matrixTemplate.templateVersion) : templateVersion;
     // The version code is a long, read with optLong, which gives 0 when the key is missing.
-    matrixTemplate.templateVersionCode = json.optLong(StringDecoder.decode(new byte[]{}, 247));
-    matrixTemplate.templateMd5 = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 23));
-    if (String.valueOf(jsonNull).equals(matrixTemplate.templateMd5)) {
-      matrixTemplate.templateMd5 = "";
+    long versionCode = json.optLong(StringDecoder.decode(new byte[]{}, 247));
+    if (!keepCurrentWhenUnset || versionCode != 0) {
+      matrixTemplate.templateVersionCode = versionCode;
     }
+    String templateMd5 = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 23));
+    if (String.valueOf(jsonNull).equals(templateMd5)) {
+      templateMd5 = "";
+    }
+    matrixTemplate.templateMd5 =
+        keepCurrentWhenUnset ? firstSet(templateMd5, matrixTemplate.templateMd5) : templateMd5;
   }
 
   private static JSONObject write(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
@@ -75,4 +103,9 @@
     }
     return json;
   }
+
+  // Returns current only when parsed is empty and current is non-null, so the result is never null.
+  private static String firstSet(String parsed, String current) {
+    return parsed.equals("") && current != null ? current : parsed;
+  }
 }
